Pressing repeat takes a new photo, but the revealed body image is drawn completely at random again. A third of the time it is the same picture as last time, which makes the joke fall flat. Each repeat should show a different image from the chosen group than the previous scan did. The first scan on the screen should stay fully random.

At present TakePhoto chooses the body with `Random1.nextInt(3)`. It uses indexes 0 to 2 when `ChoiceActivity.Gender` is true and 3 to 5 otherwise. Nothing remembers the previous result. The repeat button goes back through StartCamera and then TakePhoto, so the second scan has a one in three chance of revealing exactly the same picture. The only state the body draw depends on is `SelectedBody`, which lives on the instance and survives between repeats. That makes it the natural place to remember the last choice. A separate history field is not needed.

The catch is the default. An int field starts at 0, and 0 is a real index. If I excluded the previous value blindly, the first male scan could never show body 0. I will start `SelectedBody` at -1 and exclude only when the current value lies inside the group being drawn from. The render loop and Share index Bodies with it only after TakePhoto has assigned it, so -1 is never used as an index. Share can only be reached while Result is true, so -1 never reaches it either.

For the pick itself I take the offset inside the group and step forward by 1 or 2, wrapping modulo 3. This chooses uniformly between the two other images with one random call, and needs no retry loop. For example, if Gender is true and the previous body is 2, the offset becomes (2 + 1 + r) % 3. That gives body 0 for r = 0 and body 1 for r = 1. Under the present lines the same case could give 0, 1 or 2. On the female side, with previous body 4 and a first index of 3, the result is 5 or 3 and never 4. On the first photo the value is -1, which is outside both groups, so the plain `FirstBody + Random1.nextInt(3)` is used and all three images stay possible.

The other uses of `SelectedBody` still read whatever index TakePhoto set, and the scan flow is unchanged. A test should run two scans in one activity, pressing repeat in between. It should assert that the second `SelectedBody` differs from the first and stays within the same gender group.

@@ -111,9 +111,10 @@
      */
     int Speed; // скорость сканирования
     /**
-     * Index into Bodies: 0 to 2 when ChoiceActivity.Gender is true, otherwise 3 to 5.
-     */
-    int SelectedBody; // выбранное тело
+     * Index into Bodies: 0 to 2 when ChoiceActivity.Gender is true, otherwise 3 to 5. It is -1
+     * until the first photo; each later photo picks one of the other two images of the group.
+     */
+    int SelectedBody = -1; // выбранное тело
     /**
      * Filled once in onCreate; its width and height drive every scale factor and button position.
      */
@@ -564,8 +565,12 @@
             Random Random1 = new Random();
             // Indexes 0 to 2 hold the m_body images and 3 to 5 the w_body images, as loaded in
             // LoadBitmaps.
-            if (ChoiceActivity.Gender) SelectedBody = Random1.nextInt(3);
-            else SelectedBody = 3 + Random1.nextInt(3);
+            int FirstBody = ChoiceActivity.Gender ? 0 : 3;
+            // On a repeat the previous image is left out: a step of 1 or 2 inside the group of
+            // three, wrapping around, picks one of the two others.
+            if (SelectedBody >= FirstBody && SelectedBody < FirstBody + 3)
+                SelectedBody = FirstBody + (SelectedBody - FirstBody + 1 + Random1.nextInt(2)) % 3;
+            else SelectedBody = FirstBody + Random1.nextInt(3);
             // Lets the render loop draw the start button and the touch handler accept it.
             ReadyForScan = true;
         } catch (IOException e) {
